The album picker keeps its own contract in scattered string literals. The extra keys it reads on arrival ("type", "size") are typed again, separately, where it forwards them to the image grid. The close message text sits inline in the event handler. The list the grid adapter draws from and the list the click handler indexes meet only through a field, with an unstated rule about which method runs first. The screen should keep behaving exactly as it does, but these dependencies should be spelled out once, so a later edit can't silently desynchronise them.

Today `getIntentData` reads two extras with literal keys, "type" and "size", falling back to 1 and 0. Further down, the anonymous `OnItemClickListener` in `setupGrid` writes the same two values onto the intent for `ImageGridActivity`, again with literal "type" and "size". The activity's only job with these values is to pass them through. Reading and writing them under independently typed strings is the kind of duplication that breaks quietly: a typo on one side still compiles, and the grid simply receives its defaults.

The second implicit link is between `loadAlbums` and `setupGrid`. `loadAlbums` stores the album list in the `buckets` field. `setupGrid` builds the adapter from that field, and the click listener later calls `buckets.get(position)` on it. Nothing in the signatures says that `setupGrid` needs `loadAlbums` to have run. Only the order of two calls in `init` and a sentence in the header comment make sure it does. The listener's inline comment has to explain that the position matches because the adapter was "built from the same list".

Third, the close message "closePic" is compared inline in `onEventMainThread`. It is a small thing, but it is part of the same contract: the set of strings this screen agrees on with the rest of the app.

I want to name every one of those strings once, at the top of the class next to the existing `IMAGE_LIST_KEY`. That means `EXTRA_TYPE`, `EXTRA_SIZE`, their defaults, and `MSG_CLOSE_PIC`. The values must stay exactly "type", "size", 1, 0 and "closePic". Whoever starts this screen probably puts its extras under those names; `PopupWindows` builds the launching intent. `ImageGridActivity` probably reads the same names on the other side, and some other sender posts the close event with that text. I keep the new constants private, because their purpose is to tie this file's own read and write together. Widening them to public would invite other classes to start depending on names that are not part of this change. `IMAGE_LIST_KEY` stays public and unchanged.

For the loading order, I let `loadAlbums` return the list it fetched, and let `setupGrid` take the list as a parameter. `init` then reads `buckets = loadAlbums(); setupGrid(buckets);`, and the dependency is in the data flow itself: you cannot call `setupGrid` without having a list to hand it. I still assign the `buckets` field, because it is package-visible and something else, possibly a test, may read it. Inside `setupGrid` the parameter is `final`, so the anonymous listener can capture it. The listener then indexes the very list the adapter was constructed with. That makes the old "matching the adapter built from the same list" remark true by construction instead of by convention.

I considered merging `loadAlbums` and `setupGrid` into one method. That would hide the sequencing completely, but it would also fold the `AlbumHelper` query, the placeholder decode and the view wiring into a single block. Two methods with an explicit hand-off read better and keep each one about one thing. I also considered passing a single `ImageBucketBean` list into the listener through a field on a named inner class. That is more ceremony than the capture needs.

The body of the click handler moves into its own method, `openBucket`, which takes the chosen `ImageBucketBean`. The listener shrinks to one line. The intent construction is now readable on its own, and it is the single place where `EXTRA_TYPE` and `EXTRA_SIZE` are written, mirroring `getIntentData` where they are read. The cast of `imageList` to `Serializable` stays exactly as it is, with its comment trimmed to what still applies there. Inside an instance method, `PicActivity.this` becomes plain `this`; they are the same object.

`placeholderBitmap` remains public static, and `loadAlbums` still replaces it with a fresh decode every time it runs. `ImageBucketAdapter` and `BitmapCache` read it directly, so neither its name nor its lifecycle may change, and the field's comment stays accurate. One small ordering shift follows from returning the list. The `buckets` field is now assigned in `init` after the decode rather than before it inside `loadAlbums`. Nothing reads `buckets` between those two points, and the adapter only touches the placeholder after `setAdapter`, so the difference cannot be observed.

Concrete cases should come out identical. An intent started with type 2 and size 3 leaves `type` = 2 and `size` = 3 under the old lines. Tapping the first album then starts `ImageGridActivity` with that album's `imageList` under "imagelist", "type" = 2 and "size" = 3. Under the new lines the constants resolve to the same keys, so the outgoing intent carries the same three extras. An intent with no extras yields 1 and 0 before and after, now via `DEFAULT_TYPE` and `DEFAULT_SIZE` instead of bare numbers.

For the event handler, a `MessageEvent` whose text is "closePic" still finishes the activity, and any other text is still ignored. I keep the comparison in its original direction, `event.getmMsg().equals(...)`. Flipping it to `MSG_CLOSE_PIC.equals(...)` would change what happens with a null message, and this is a refactor, not a behaviour change. The EventBus register in `init` and unregister in `onDestroy` are untouched.

A test around this should pin down the forwarded intent. It should start the picker with explicit type and size, click a position, and assert that the next started activity is `ImageGridActivity` with "type", "size" and "imagelist" set to the expected values. It should also start the picker without extras and check that 1 and 0 arrive downstream. A third check should post a "closePic" event and confirm the activity finishes, while another message leaves it open. The existing photo-picking test already opens the activity through its started-activity hook, so these checks fit beside it without needing a new harness.

@@ -45,6 +45,16 @@
     @InjectView(R.id.GridView)
     GridView gridView;
     public static final String IMAGE_LIST_KEY = "imagelist";
+    /**
+     * Extra keys read in getIntentData and written again when opening ImageGridActivity, so the
+     * values this activity receives are forwarded under the same names.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SIZE = "size";
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_SIZE = 0;
+    /** Message text of the MessageEvent that closes this activity. */
+    private static final String MSG_CLOSE_PIC = "closePic";
     private int type;
     private int size;
 
@@ -62,8 +72,8 @@
     public void getIntentData(Intent intent) {
         // When the extras are missing, type defaults to 1 and size to 0; both are only forwarded
         // to ImageGridActivity.
-        type = intent.getIntExtra("type", 1);
-        size = intent.getIntExtra("size", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        size = intent.getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
     }
 
     @Override
@@ -73,8 +83,8 @@
         EventBus.getDefault().register(this);
         albumHelper = AlbumHelper.getHelper();
         albumHelper.init(this);
-        loadAlbums();
-        setupGrid();
+        buckets = loadAlbums();
+        setupGrid(buckets);
     }
 
 
@@ -87,37 +97,47 @@
     /**
      * 从本地取相册列表
      */
-    private void loadAlbums() {
+    private List<ImageBucketBean> loadAlbums() {
         // 获取到相册列表
         // 点进去的时候再去显示该相册的图片
-        buckets = albumHelper.getImageBuckets(false);
+        List<ImageBucketBean> albums = albumHelper.getImageBuckets(false);
         placeholderBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_addpic_unfocused);
+        return albums;
 
     }
 
-    private void setupGrid() {
-        bucketAdapter = new ImageBucketAdapter(this,buckets);
+    /**
+     * Binds the adapter to the given albums; clicks index the same list, so the position an
+     * item was drawn at is the album that opens.
+     */
+    private void setupGrid(final List<ImageBucketBean> albums) {
+        bucketAdapter = new ImageBucketAdapter(this, albums);
         gridView.setAdapter(bucketAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(PicActivity.this,  ImageGridActivity.class);
-                // The bucket's image list is cast to Serializable so it can travel as an extra
-                // under IMAGE_LIST_KEY; position indexes buckets directly, matching the adapter
-                // built from the same list.
-                intent.putExtra(IMAGE_LIST_KEY,
-                        (Serializable) buckets.get(position).imageList);
-                intent.putExtra("type", type);
-                intent.putExtra("size",size);
-                startActivity(intent);
+                openBucket(albums.get(position));
             }
         });
     }
 
+    /**
+     * Opens ImageGridActivity for one album, forwarding the type and size this activity received.
+     */
+    private void openBucket(ImageBucketBean bucket) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The image list is cast to Serializable so it can travel as an extra under
+        // IMAGE_LIST_KEY.
+        intent.putExtra(IMAGE_LIST_KEY, (Serializable) bucket.imageList);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SIZE, size);
+        startActivity(intent);
+    }
+
     public void onEventMainThread(MessageEvent event) {
         // Any other message text is ignored.
-        if (event.getmMsg().equals("closePic")) {
+        if (event.getmMsg().equals(MSG_CLOSE_PIC)) {
             finish();
         }
     }
